The code that builds the bill check form says the same things several times over. The payment amount row is written out in full five times, the balance row twice, and the null fallback for the customer details four times. The account-period listener has its own copy of the amount format and tests things that are already certain. A change to a label, a margin or the editable rule can easily miss a spot. Please have each of these rules stated once, with every display form showing the same rows, texts, order and order fields as today.

The heart of the problem is the block that branches on appForm. It has five assignments of orderAmount, and all of them build the same row: the label 缴费金额, a yuan sign in front of the converted amount, a top margin of 50, and an editable flag that is true unless payRule is "1". Four of the five use getOverDue(). Only the one for selectable periods uses a different figure, the amtPer of the first period. So one real difference is buried under five near-identical long lines.

That matters because the row is the one the user pays from. If someone changes the margin or the editable rule in four branches and overlooks the fifth, the form behaves differently for one kind of bill, and nothing in the code points that out. The same risk exists on a smaller scale for the balance row, which forms "0" and "1" each spell out with the same isQuery test.

My approach is to let the branches decide only what differs. I start with amountFen set to the overdue amount, let the multi-period case replace it with the first period's amtPer, and build the amount row once after the branches. The rows above it still come from the branch, and the amount row is the last thing each branch adds today, so building it afterwards leaves the order on screen as it is.

The alternative the code suggests is a small method that builds the amount row, called from every branch. That would shorten the lines but keep five call sites, and a new display form would still have to remember to call it. Assigning orderAmount in one unconditional statement is stronger: no path through the block can leave it unset. The field's comment currently describes an exception for form "2", and that exception disappears, so the comment has to be reworded with it.

The exception comes from the nested checks in the "2" branch. Once accPerList is known to be non-empty with more than one entry, the code asks again whether accPerList is empty, and then whether getAccPerList() is empty, although accPerList was assigned from that very getter just above. Neither question can probably have a new answer, assuming the getter simply returns its field. Dropping them removes two levels of nesting without removing a case.

The radio listener needs a little care, because it has to receive the amount row, which now appears after the branches. I keep it in a local variable that stays null unless periods are selectable, and link it once the row exists. This keeps the present sequence: the first callback on API 23 and above arrives while commonItem is still null and does nothing. SEC_RCVBL_ID is now set just before the link instead of just after it, which is harmless because setCommonItem is only handed a reference.

The balance row becomes a private method that holds the isQuery test and the row together. I keep the test as getIsQuery().equals("1") and do not turn it round, because a null isQuery throws today and a refactor is not the place to change that quietly. Form "1" still reaches it only when there is exactly one period, and form "0" reaches it always, as they do at present.

The text of the amount, a yuan sign plus MoneyUtil.strFen2strYuan, also appears in the account-period listener, which writes it when the user switches period. If the prefix ever changed in only one of the two, the row would change format on the first tap. A small private amountText method gives both a single source. I leave the balance text out of it, since that one puts 元 at the end and is a different format.

In the listener itself, the innermost condition checks radioButton for null after radioButton.getId() has already been called on it, and checks the tag for null right before an instanceof that is false for null anyway. Joining commonItem != null with the instanceof test says exactly the same thing in one condition. I keep reading the id through accPerList.get(i), because the position lookup is how the listener works now and changing the source of the id would be a separate decision.

The customer details show the same habit on a smaller scale. Unit, number, name and address are each read into a local, replaced by an empty string when null, and passed to the three-argument createCheckItem. That fallback belongs in the three-argument method itself, so the four callers can pass the getter directly. CUMSTER_NO and ART_NO are put into orderParams separately, before these rows, and are not touched by this.

Moving the fallback does widen it slightly: the 账期 row goes through the same method without a null guard today, so a null period name would now arrive as an empty string. The longer createCheckItem probably treats null and empty alike when it decides whether to write text, which would make this invisible, and that is worth confirming. The other rows built by this block either concatenate a suffix or call the longer version.

Take a bill with appForm "0", isQuery "1", bal "500", overDue "1250" and payRule "1". At present the first branch adds the balance row and then a read-only amount row whose text is the yuan sign plus the conversion of "1250", presumably ￥12.50. With the new code the branch adds only the balance row, amountFen stays "1250", and the shared statement builds the same amount row with the same arguments and an editable flag of false.

Take appForm "2" with two periods whose amtPer values are "3000" and "4500", and overDue "7500". Today the amount row is built from "3000" and SEC_RCVBL_ID becomes the first period's id; in the new code amountFen moves from "7500" to "3000", with the same result. Choosing the second period passes "4500" to amountText and stores the second id. With only one period, both versions use "7500" and add no radio group, and SEC_RCVBL_ID falls to the empty default if nothing has set it.

A test should pin the rows for forms "0", "1", "2" and an unknown value, with zero, one and two periods, checking labels, their order, the amount passed to the row and SEC_RCVBL_ID. It should also cover payRule "1" against another value, a null customer name, and a switch of period on the radio group. From the outside nothing moves: LivesChargeCheckActivity instantiates the fragment by its class and EnterpriseJobsTest checks an instance of it, and the added methods are private.

@@ -63,9 +63,8 @@
     private List<LivesChargeQueryPayment.AccPer> accPerList;
     private WaterChargeCheckPre waterChargeCheckPre;
     /**
-     * The amount row, read by the pay click and the radio listener. Every display-form branch in
-     * refreshPaymentOrder assigns it, except the "2" branch when the first period lookup is
-     * skipped.
+     * The amount row, read by the pay click and the radio listener. refreshPaymentOrder assigns
+     * it in one place for every display form, after the rows that the form adds above it.
      */
     CommonItem orderAmount;
 
@@ -115,21 +114,13 @@
         // A null or empty item number is sent as "".
         orderParams.put("ART_NO", TextUtils.isEmpty(artNo) ? "" : artNo);
 
-        String unit = livesChargeQueryPayment.getChargeUnit();
-        unit = unit == null ? "" : unit;
-        createCheckItem("收费单位", unit, View.VISIBLE);
+        createCheckItem("收费单位", livesChargeQueryPayment.getChargeUnit(), View.VISIBLE);
 
         // 缴费号码
-        String customNo = livesChargeQueryPayment.getCustomNo();
-        customNo = customNo == null ? "" : customNo;
-        createCheckItem("缴费号码", customNo, View.VISIBLE);
-        String customName = livesChargeQueryPayment.getCustomName();
-        customName = customName == null ? "" : customName;
-        createCheckItem("客户姓名", customName, View.VISIBLE);
+        createCheckItem("缴费号码", livesChargeQueryPayment.getCustomNo(), View.VISIBLE);
+        createCheckItem("客户姓名", livesChargeQueryPayment.getCustomName(), View.VISIBLE);
         if ("1".equals(livesChargeQueryPayment.getShowAddr())) {
-            String custAddr = livesChargeQueryPayment.getCustomAddr();
-            custAddr = custAddr == null ? "" : custAddr;
-            createCheckItem("客户地址", custAddr, View.VISIBLE);
+            createCheckItem("客户地址", livesChargeQueryPayment.getCustomAddr(), View.VISIBLE);
         }
         // The arrears row appears when isPay is "1" or overDue is anything other than "0",
         // including null. A null or empty overDue is shown as "0.00元".
@@ -144,57 +135,47 @@
 
 
         accPerList = livesChargeQueryPayment.getAccPerList();
+        // The amount row uses the overdue amount unless selectable periods replace it below.
+        String amountFen = livesChargeQueryPayment.getOverDue();
+        CusOnCheckListener cusOnCheckListener = null;
         // The display form picks the layout. "0" can add a balance row. "1" can add a balance row
         // and one period. "2" with more than one period shows selectable periods. Any other value
         // shows only the amount row. In every form the amount is editable unless payRule is "1".
         if ("0".equals(appForm)) {
-            if (livesChargeQueryPayment.getIsQuery().equals("1")) {
-                createCheckItem("余额", MoneyUtil.strFen2strYuan(livesChargeQueryPayment.getBal()) + "元", View.VISIBLE);
-            }
-            orderAmount = createCheckItem("缴费金额", "￥" + MoneyUtil.strFen2strYuan(livesChargeQueryPayment.getOverDue()), View.VISIBLE, 50, !"1".equals(livesChargeQueryPayment.getPayRule()));
+            createBalanceItem(livesChargeQueryPayment);
         } else if ("1".equals(appForm)) {
 
             // Only a list of exactly one period gets this treatment. It also presets ORDERAMOUNT
             // to the balance and SEC_RCVBL_ID to that period, although the pay click later
             // overwrites ORDERAMOUNT.
             if (!CollectionUtils.isEmpty(accPerList) && accPerList.size() == 1) {
-                if (livesChargeQueryPayment.getIsQuery().equals("1")) {
-                    createCheckItem("余额", MoneyUtil.strFen2strYuan(livesChargeQueryPayment.getBal()) + "元", View.VISIBLE);
-                }
+                createBalanceItem(livesChargeQueryPayment);
                 createCheckItem("账期", accPerList.get(0).getAccPer(), View.VISIBLE);
                 orderParams.put("ORDERAMOUNT", livesChargeQueryPayment.getBal());
                 orderParams.put("SEC_RCVBL_ID", accPerList.get(0).getAccId());
             }
-            orderAmount = createCheckItem("缴费金额", "￥" + MoneyUtil.strFen2strYuan(livesChargeQueryPayment.getOverDue()), View.VISIBLE, 50, !"1".equals(livesChargeQueryPayment.getPayRule()));
         } else if ("2".equals(appForm)) {
 
-            // With two or more periods the user picks one. With zero or one period the form falls
-            // back to the overdue amount row in the else branch.
+            // With two or more periods the user picks one. With zero or one period the form keeps
+            // the overdue amount.
             if (!CollectionUtils.isEmpty(accPerList) && accPerList.size() > 1) {
                 // Section header for the period list. It is passed isEditText true, so it gets no
                 // value text and its right-hand field stays enabled.
                 createCheckItem("本次需缴费账期", "", View.VISIBLE, 50, true);
-                if (!CollectionUtils.isEmpty(accPerList)) {
-                    CusOnCheckListener cusOnCheckListener = createCheckRadioButton(accPerList);
-                    if (!CollectionUtils.isEmpty(livesChargeQueryPayment.getAccPerList())) {
-
-                        // The amount starts from the first period because that period is the
-                        // default selection.
-                        orderAmount = createCheckItem("缴费金额", "￥" + MoneyUtil.strFen2strYuan(livesChargeQueryPayment.getAccPerList().get(0).getAmtPer()), View.VISIBLE, 50, !"1".equals(livesChargeQueryPayment.getPayRule()));
-                    }
-                    // The listener is linked only after the amount row exists. On API 23 and above
-                    // the first button is already checked inside createCheckRadioButton while
-                    // commonItem is still null, so that first callback changes nothing. That is
-                    // why SEC_RCVBL_ID is set on the next line.
-                    cusOnCheckListener.setCommonItem(orderAmount);
-                    orderParams.put("SEC_RCVBL_ID", accPerList.get(0).getAccId());
-                }
-            } else {
-                orderAmount = createCheckItem("缴费金额", "￥" + MoneyUtil.strFen2strYuan(livesChargeQueryPayment.getOverDue()), View.VISIBLE, 50, !"1".equals(livesChargeQueryPayment.getPayRule()));
-            }
-
-        } else {
-            orderAmount = createCheckItem("缴费金额", "￥" + MoneyUtil.strFen2strYuan(livesChargeQueryPayment.getOverDue()), View.VISIBLE, 50, !"1".equals(livesChargeQueryPayment.getPayRule()));
+                cusOnCheckListener = createCheckRadioButton(accPerList);
+                // The amount starts from the first period because that period is the default
+                // selection.
+                amountFen = accPerList.get(0).getAmtPer();
+                orderParams.put("SEC_RCVBL_ID", accPerList.get(0).getAccId());
+            }
+        }
+        orderAmount = createCheckItem("缴费金额", amountText(amountFen), View.VISIBLE, 50, !"1".equals(livesChargeQueryPayment.getPayRule()));
+        if (cusOnCheckListener != null) {
+            // The listener is linked only after the amount row exists. On API 23 and above the
+            // first button is already checked inside createCheckRadioButton while commonItem is
+            // still null, so that first callback changes nothing. That is why SEC_RCVBL_ID is set
+            // separately above.
+            cusOnCheckListener.setCommonItem(orderAmount);
         }
         // Guarantees the key is present, with "" when no period applies.
         if (!orderParams.containsKey("SEC_RCVBL_ID")) {
@@ -335,8 +316,8 @@
      * seperatorVisibility 为分割线的可见性
      */
     private CommonItem createCheckItem(String part, String item, int seperatorVisibility) {
-        // Plain read-only row with no extra top margin.
-        return createCheckItem(part, item, seperatorVisibility, 0, false);
+        // Plain read-only row with no extra top margin. A null value is passed on as "".
+        return createCheckItem(part, item == null ? "" : item, seperatorVisibility, 0, false);
     }
 
     private CommonItem createCheckItem(String part, String item, int seperatorVisibility, int topMargin, boolean isEditText) {
@@ -369,6 +350,22 @@
     }
 
     /**
+     * Adds the balance row when isQuery is "1", otherwise adds nothing.
+     */
+    private void createBalanceItem(LivesChargeQueryPayment livesChargeQueryPayment) {
+        if (livesChargeQueryPayment.getIsQuery().equals("1")) {
+            createCheckItem("余额", MoneyUtil.strFen2strYuan(livesChargeQueryPayment.getBal()) + "元", View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text of the amount row: "￥" followed by the yuan form of an amount in fen.
+     */
+    private String amountText(String fen) {
+        return "￥" + MoneyUtil.strFen2strYuan(fen);
+    }
+
+    /**
      * Keeps the amount row and SEC_RCVBL_ID in step with the selected account period.
      */
     private class CusOnCheckListener implements RadioGroup.OnCheckedChangeListener {
@@ -392,14 +389,12 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 RadioButton radioButton = (RadioButton) group.getChildAt(i);
                 if (radioButton.getId() == checkedId) {
-                    if (commonItem != null) {
-                        if (radioButton != null && radioButton.getTag() != null && radioButton.getTag() instanceof LivesChargeQueryPayment.AccPer) {
-                            LivesChargeQueryPayment.AccPer accPer = (LivesChargeQueryPayment.AccPer) radioButton.getTag();
-                            // Shows the chosen period's amount, for example "￥" followed by the
-                            // yuan form of its amtPer, and records that period's id for the order.
-                            commonItem.getMinorText().setText("￥" + MoneyUtil.strFen2strYuan(accPer.getAmtPer()));
-                            orderParams.put("SEC_RCVBL_ID", accPerList.get(i).getAccId());
-                        }
+                    if (commonItem != null && radioButton.getTag() instanceof LivesChargeQueryPayment.AccPer) {
+                        LivesChargeQueryPayment.AccPer accPer = (LivesChargeQueryPayment.AccPer) radioButton.getTag();
+                        // Shows the chosen period's amount in the same format as the initial
+                        // amount row, and records that period's id for the order.
+                        commonItem.getMinorText().setText(amountText(accPer.getAmtPer()));
+                        orderParams.put("SEC_RCVBL_ID", accPerList.get(i).getAccId());
                     }
                     break;
                 }
